When a PK match or invitation request fails, the host's PK panel often cannot say why. If no answer comes at all, or the server refuses without a text, `getLastError()` gives nothing usable, although the state has already fallen back. The PK history answer also shares that one value, so a history load wipes or replaces the reason a match failed.

Every failed request should leave a readable reason, and the server's own text should still be passed on unchanged. History failures should be readable separately and no longer appear in `getLastError()`. State changes stay as they are.

The panel has a single place for failure reasons, `lastError`, and it is written only by `ok`. That method decides whether an answer is a success and then sets `lastError` to null if it was a success or if the response is null, and to `response.getMsg()` otherwise. The null case is the first problem. A missing answer counts as a failure for the return value, but it is recorded exactly as a success would be.

The effect shows in the handlers. `onInviteResponse(null)` sets the state to `IDLE` because `ok` returns false, and `getLastError()` then returns null. A caller that wants to tell the host what happened sees a panel gone idle and no reason for it. The same happens with `onMatchResponse(null)` and `onAcceptInviteResponse(null)`. For cancelling and rejecting it is subtler: the state does not move at all, so the reason is the only sign that the request failed, and it is missing.

The second gap is a refusal whose text is null or blank. `getMsg()` is copied without a look, so a non-success code with a null message again reads as no error, and one with an empty message gives an empty line to display. The code is the one useful fact left in that case, and it is dropped.

The third problem is sharing. `onPkHistoryResponse` goes through the same `ok`, so it overwrites the reason that belongs to the match or the invitation. Suppose a match is refused with the text "Host is busy": the state becomes `IDLE` and `lastError` holds that text. If a successful history answer arrives next, `lastError` becomes null and the refusal is lost. A failed history answer is no better, since its text then looks like the reason the match failed. The data centre passes history answers to this holder itself, so they probably arrive independently of what the host is doing with a match.

I want one function that turns an answer into a reason, with null meaning success and nothing else. `failureReason` takes a short description of the request and the response. A null response yields a text saying that no answer came, a success yields null, and a failure yields the server's text if it has one, or a text with the code if it does not. `ok` then stores that result and returns whether it is null, so the return value and the recorded reason can no longer disagree.

With the new lines, `onInviteResponse(null)` still ends in `IDLE`, but `getLastError()` returns "PK invitation failed: no answer from the server". A match answer with a failing code that prints as 7 and a null message gives "PK match failed: code 7", where today it gives null. In the "Host is busy" case the text comes back exactly as it does now, and the later history success leaves it alone. I use `trim()` only to decide whether a text is blank; a real message is returned untrimmed, so nothing a caller displays today changes its wording.

For the history I considered keeping one shared value and having a history success skip the clearing. That would fix only half of it, because a history failure would still replace the match's reason. A map of reasons per request would be the other extreme, and it is more than this panel needs: match and invitation requests are steps of one flow tracked by one `state`, so the latest outcome is the right one for them. The history is the only answer here that does not touch `state`, and that is a natural line to split on. It gets its own field and getter beside `pkHistory`, and a failed answer still keeps the last history.

This does change one thing for callers: a history failure no longer shows up in `getLastError()`. Anyone who reads it for that purpose has to use `getPkHistoryError()` instead, so uses of `getLastError()` still have to be checked for it. The fallback texts are plain English and built in the holder. If the panel later needs translated wording, `failureReason` and the descriptions the handlers pass to it are the places to change.

The state transitions stay exactly as they are. A failed match, invitation or acceptance still goes to `IDLE`, and a failed cancel or rejection still leaves the state where it was. I describe that in short comments on the handlers, because the difference matters when reading the reason: after a failed cancel the match is still on.

Tests should pin down a null response, a failing code with a null text, one with a blank text and one with a real text, checking both the state and the reason. One more should refuse a match, deliver a history success and then a history failure, and check that `getLastError()` keeps the match's text throughout while `getPkHistoryError()` follows the history. A final success of a match should clear `getLastError()`, as it does today.

@@ -11,7 +11,8 @@
 /**
  * The host's PK panel: choosing a PK type, matching, and invitations to and from other hosts.
  * It keeps the state of the match and the invitation from the server's answers, and a started
- * multi-PK closes it.
+ * multi-PK closes it. A request that fails always leaves a reason: one for the match and the
+ * invitation, and a separate one for the PK history.
  */
 public class LivePkTypeSelectHolder extends BaseHolder2 {
     public enum State {
@@ -25,6 +26,7 @@
 
     private View panel;
     private State state = State.IDLE;
+    /** Why the last match or invitation request failed; null when it succeeded. */
     private String lastError;
 
     public LivePkTypeSelectHolder(LiveManager manager) {
@@ -38,28 +40,47 @@
 
     public State getState() { return state; }
 
+    /**
+     * Why the last match or invitation request failed, or null if it succeeded: the server's own
+     * text when it sent one. For the PK history see {@link #getPkHistoryError()}.
+     */
     public String getLastError() { return lastError; }
 
-    private boolean ok(ResponseBaseModel response) {
-        boolean success = response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS;
-        lastError = success || response == null ? null : response.getMsg();
-        return success;
+    /** Whether a match or invitation request succeeded; a failure leaves its reason in lastError. */
+    private boolean ok(String request, ResponseBaseModel response) {
+        lastError = failureReason(request, response);
+        return lastError == null;
     }
 
-    public void onMatchCancelResponse(ResponseBaseModel response) {
-        if (ok(response)) state = State.IDLE;
+    /** Why the request failed (never blank), or null if it succeeded. */
+    private static String failureReason(String request, ResponseBaseModel response) {
+        if (response == null) return request + " failed: no answer from the server";
+        if (response.getCode() == ResultResponse.Code.SC_SUCCESS) return null;
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return request + " failed: code " + response.getCode();
+        }
+        return msg;
     }
 
-    public void onInviteResponse(ResponseBaseModel response) {
-        state = ok(response) ? State.INVITING : State.IDLE;
+    /** The answer to cancelling a match: a failure leaves the state as it was. */
+    public void onMatchCancelResponse(ResponseBaseModel response) {
+        if (ok("Cancelling the PK match", response)) state = State.IDLE;
     }
 
-    public void onAcceptInviteResponse(ResponseBaseModel response) {
-        state = ok(response) ? State.CONNECTING : State.IDLE;
+    /** The answer to inviting another host: back to idle on failure. */
+    public void onInviteResponse(ResponseBaseModel response) {
+        state = ok("PK invitation", response) ? State.INVITING : State.IDLE;
     }
 
+    /** The answer to accepting an invitation: back to idle on failure. */
+    public void onAcceptInviteResponse(ResponseBaseModel response) {
+        state = ok("Accepting the PK invitation", response) ? State.CONNECTING : State.IDLE;
+    }
+
+    /** The answer to rejecting an invitation: a failure leaves the state as it was. */
     public void onRejectInviteResponse(ResponseBaseModel response) {
-        if (ok(response)) state = State.IDLE;
+        if (ok("Rejecting the PK invitation", response)) state = State.IDLE;
     }
 
     /** A PK message for the host: an invitation received ({@code fromHost} false: from another host). */
@@ -87,13 +108,22 @@
 
     /** The answer to a random-match request: matching goes on, or back to idle on failure. */
     public void onMatchResponse(com.ixdevex.uplive.live.model.PkMatchResponse response) {
-        state = ok(response) ? State.MATCHING : State.IDLE;
+        state = ok("PK match", response) ? State.MATCHING : State.IDLE;
     }
 
-    /** The host's PK history for the panel; a failed answer keeps the last one. */
+    /** Why the last PK history request failed; null when it succeeded. */
+    private String pkHistoryError;
+
+    /**
+     * The host's PK history for the panel; a failed answer keeps the last one. Its reason is kept
+     * apart from that of the match and the invitation.
+     */
     public void onPkHistoryResponse(com.ixdevex.uplive.live.model.PKHistoryResponse response) {
-        if (ok(response)) pkHistory = response;
+        pkHistoryError = failureReason("PK history", response);
+        if (pkHistoryError == null) pkHistory = response;
     }
+
+    public String getPkHistoryError() { return pkHistoryError; }
 
     public com.ixdevex.uplive.live.model.PKHistoryResponse getPkHistory() { return pkHistory; }
 
